The web-fragment.xml rewriter renames the root to web-fragment and points xsi:schemaLocation at the Java EE 3.0 web-fragment schema. Everything else in the document is left alone. A web.xml copied in as the fragment can therefore keep a 2.5 version and web-app-only top-level elements such as module-name or absolute-ordering. The result declares a schema it does not satisfy, so validating tools and containers may reject it. The rewrite should produce a fragment that matches the schema it declares: version 3.0, with the web-app-only top-level elements gone and all other content kept.

Today `modify` does two things to the document. It renames the root element to web-fragment, and then it walks AttributeDataList, setting or adding each attribute. AttributeDataList has one entry, xsi:schemaLocation pointing at the 3.0 web-fragment schema. An inline comment states that only the root's name changes and child elements stay as they were read. That is the gap. The renamed root claims conformance to the web-fragment_3_0 schema, but nothing makes the content conform.

Two mismatches come up in practice when a web-app descriptor is turned into a fragment. The first is the version attribute. A 2.5 web.xml carries version="2.5", while the 3.0 fragment schema only accepts 3.0 there. The root keeps its attributes on rename, so the stale value survives. The second is a pair of top-level elements that belong to web-app only. module-name and absolute-ordering are valid directly under web-app, but web-fragment has no slot for them, since a fragment uses ordering rather than absolute-ordering. Either one left under the renamed root makes the document invalid against the schema it now names.

Take a concrete input: a root of web-app with version="2.5" and the children display-name, absolute-ordering and servlet. The present code writes back a web-fragment root that still has version="2.5", gains the 3.0 schemaLocation, and still contains all three children. Under the new lines the root gets version="3.0" and keeps display-name and servlet, and absolute-ordering is gone. A second input that is already a clean 3.0 fragment, with version="3.0" and no web-app-only children, comes out the same under both versions apart from the usual pretty-printing.

I considered putting the version into AttributeDataList, since it already models "set or add this attribute". But each entry there is built with a prefix and namespace URI, and version is an unqualified attribute. I would be guessing at how ListModifyData treats an unqualified entry, and that class lives elsewhere. dom4j's `addAttribute(String, String)` already replaces the value when an attribute with that name exists and adds it otherwise. One call therefore covers both cases cleanly. I keep the 3.0 value in a constant next to the schemaLocation entry so the two are read together.

For the elements, I considered rebuilding the root from a whitelist of allowed web-fragment children. That would silently drop anything the list missed, including vendor extensions or elements a later schema adds. Removing a small, named set of known web-app-only elements is the conservative choice. Everything unknown stays as it was read. The set holds module-name and absolute-ordering, kept as a list of local names.

Only direct children of the root are inspected. These names only occur at top level in a web-app, so there is no reason to search deeper. Doing so could also strip an element of the same local name that lives somewhere meaningful inside another block. Matching is by local name rather than QName, so it works whether the descriptor uses the javaee default namespace or none at all. I collect the matches into a separate list first and then call `root.remove` on each. Removing while iterating `root.elements()` would disturb the live content list. After removal, the surrounding whitespace text nodes may remain, but the pretty-print output format normalises them, so the written file does not show gaps. I iterate `elements()` as Object and cast, which compiles whether the dom4j in use returns a typed or a raw list.

Ordering inside `modify` matters little. I set the version and prune the children right after the rename and before the AttributeDataList loop. When both version and schemaLocation are absent, version is added first, which reads naturally. When the root already has version="3.0", `addAttribute` just writes the same value. The file-level header comment describes exactly what the rewrite does, so it has to name the version change and the dropped elements. The inline comment that says only the root's name changes becomes false and needs rewording. Nothing about reading, the existence check or writing in place changes. A missing file still returns quietly, and callers such as the packaging tool's main still pass only the root path.

The tests should pin down the following. A 2.5 web-app input ends up as web-fragment with version 3.0 and without module-name or absolute-ordering, while its other children survive in their original order. An input without any version attribute gains version="3.0". An input whose nested content contains an element named module-name below the top level keeps it. The existing case with an empty directory still completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the generated web-fragment.xml under the given root: the root element is renamed to
- * web-fragment and each attribute in AttributeDataList is set, or added when absent. The file is
+ * web-fragment, its version is set to 3.0 to match the declared schema, its direct children that
+ * only a web-app may hold (module-name, absolute-ordering) are dropped, and each attribute in
+ * AttributeDataList is set, or added when absent. The file is
  * parsed with external entities and external DTD loading turned off, then written back in place,
  * pretty-printed as UTF-8. When the file does not exist, the method returns without error.
  */
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -33,6 +36,15 @@
 		// The single entry sets xsi:schemaLocation to the Java EE 3.0 web-fragment schema.
 		AttributeDataList.add(ListModifyData.get("schemaLocation","xsi","http://www.w3.org/2001/XMLSchema-instance","http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-fragment_3_0.xsd"));
 	}
+
+	/** The only version the web-fragment schema set above accepts on the root. */
+	private static final String WEBFRAGMENTVERSION = "3.0";
+
+	/**
+	 * Top-level elements of web-app that the web-fragment schema has no place for; left in, they
+	 * make the rewritten file fail validation against the schemaLocation set above.
+	 */
+	private static final List<String> WEBAPPONLYELEMENTS = Arrays.asList("module-name", "absolute-ordering");
 	
 	public static void ModifyWebFragment(String path) throws Exception {
 		
@@ -63,8 +75,12 @@
 	
 	private static void modify(Document doc) throws Exception{
 		Element root = doc.getRootElement(); 
-		// Only the root's name changes; child elements stay as they were read.
+		// The root is renamed, takes the fragment schema's version and loses its web-app-only
+		// children; every other element stays as it was read.
 		root.setName("web-fragment");
+		// Replaces an existing version such as 2.5, or adds one when absent.
+		root.addAttribute("version", WEBFRAGMENTVERSION);
+		removeWebAppOnlyElements(root);
 		for(int index = 0;index<AttributeDataList.size();index++) {
     		ListModifyData data = AttributeDataList.get(index);
     		
@@ -78,4 +94,22 @@
     		}
         }
 	}
+
+	/**
+	 * Drops the direct children of root whose local names only a web-app may use. Deeper elements
+	 * are left alone, since these names only belong at the top level.
+	 */
+	private static void removeWebAppOnlyElements(Element root) {
+		List<Element> removable = new ArrayList<>();
+		for(Object child : root.elements()) {
+			Element element = (Element) child;
+			if(WEBAPPONLYELEMENTS.contains(element.getName())) {
+				removable.add(element);
+			}
+		}
+		// Removed after the scan so the element list is not changed while it is being read.
+		for(int index = 0;index<removable.size();index++) {
+			root.remove(removable.get(index));
+		}
+	}
 }
